When the society request fails, most targets that would have received the response are told nothing. Those that also implement DataListener only get a null through the general updateData, not through the handler that receives their society result. A screen waiting for the answer cannot tell that it will never come. Every target type that onSuccess serves should also learn of the failure, as a null with the same request type where its handler takes one, in the handler it uses for success. SocietyRankingFragment keeps its present updateData route, and a failure must still leave the stored society flag alone.

The two callbacks in this class treat their targets very differently. onSuccess picks a handler by the target's type from a long when, and the comment at the top of the file says that on failure only a few target types are told. The when in onFailure has five branches: BaseSearchFragment, SocietyRankingFragment, SocietyPersonalHonorActivity, P2PMessageActivity and the DataListener catch-all. Anything else falls out of the when, and the comment above it admits that such targets are not told of the failure.

The gap has two forms. A target that is not a DataListener and has no failure branch hears nothing at all from this when. A target that is a DataListener gets updateData<Any>(null, type), even if its successful response goes to a more specific method. The comment in onSuccess says that such a target is handled there only by its specific branch, so its updateData probably has no reason to expect a society answer. In that case the null arrives where nobody is waiting for it.

MyFragment with type 3 shows the difference. If it is not a DataListener, the present onFailure runs super.onFailure, finds no matching branch and returns. If it is one, the present code calls updateData<Any>(null, 3). Under the new branches both cases end in updateSociety(null, 3), so the method that takes the society result also learns that there is none.

P2PChatFragment needs more care, because its choice of handler depends on the request type. With type 0 a failure has to reach onMySocietyLoaded(null), and with any other value, for example 2 or -1, it has to reach onSocietyItemLoaded(null). I therefore repeat the 0 == type test inside its failure branch. Sending every failure to one of the two methods would report the wrong request as failed.

The obvious alternative is to move the success when into one shared method and call it with a null item from onFailure. That saves many lines, but it sends the null through cast() and toV2() on the way to the handlers. The existing failure branches avoid this and pass a literal null, for instance in handleMySocietyResult(null, type) and onSocietyResultLoaded(null). I would have to confirm what both conversions return for null before relying on them, whereas a literal null needs no such check.

A shared method also does not fit SocietyRankingFragment. Its failure branch goes through updateData<Any>(null, type), and its comment states that success takes a different route through onSocietyInfoLoaded. That split looks deliberate, so I leave the branch as it is. A common dispatch would need an exception for it straight away, and explicit branches show the exception more plainly.

The order of the branches matters as much as their presence. A when takes the first match, and the comment in onSuccess already warns that subtypes must sit above the broader types they extend. I put the new failure branches in the same relative order as in onSuccess, around the ones that exist. If one target class extends another in this list, it then selects the same branch for failure as for success, and I do not have to work out the inheritance between the screens.

The VbBaseFragment branch has to come after all the specific fragment branches, because it is a broader base type. It calls updateData<Any>(null, type), the form that the SocietyRankingFragment and DataListener branches already use. VbBaseFragment probably inherits or declares the same generic method, and the compiler will settle that at once. If the class already implements DataListener, its otherwise unmatched subclasses get exactly the call they get today.

The DataListener branch stays last and its body does not change. What changes is who reaches it: only targets that match none of the branches above it. This is the one place where an existing notification moves, since a DataListener with a handler of its own now gets the null there and no longer in updateData. I accept this because it is the point of the work, but any such target that clears a loading state in updateData needs to be checked.

The other risk is a handler that dereferences its argument without a null check. The item parameter of onSuccess is nullable, so handlers that receive the response as is must already accept null in their signature. Accepting it in the signature is not the same as handling it well, though. The handlers behind share actions, such as shareGroupInvite and shareGroup, deserve a look, because a failed request now reaches them as a missing society.

AvatarSettingFragment is the case where success involves the most conversion, since it takes the toV2() form. On failure there is nothing to convert, so onSocietyInfoLoaded(null, type) is enough. Handlers without a type parameter, such as updateCreateButton and updateSocietyBean, simply get null. Those targets cannot tell which request failed, but they presumably cannot tell which one succeeded either.

The stored society flag stays out of this. A failed request says nothing about whether the user belongs to a society, so writing false would turn a network error into a wrong fact. onFailure writes no flag today, and none of the new branches adds a write. super.onFailure also still runs first, so the base class handles the error before any target is told.

Several comments have to change with the behaviour. The summary at the top can no longer say that only a few types are told, and the comment in onFailure should say that its branches mirror those of onSuccess. I also want a reminder in onSuccess that a branch added there needs a counterpart in onFailure. The price of two explicit lists is that they can drift apart, and a reminder where new branches are written is the cheapest protection against that.

A test should drive onFailure with a mocked target for each type and check that exactly one handler is called, with null and the given type where the handler takes one. P2PChatFragment needs a case for type 0 and one for a different value. A DataListener that matches no other branch should still get updateData with null, and SocietyRankingFragment should get updateData and not onSocietyInfoLoaded. One more case should set the flag to true beforehand and confirm that a failure leaves it true.

@@ -2,8 +2,9 @@
  * When a MySocietyBean response arrives, this code first records in SharedPreferenceUtil whether
  * the user belongs to a society. It then routes the response to the target's own handler, chosen
  * by the target's type, usually with the request type passed along. Depending on the branch, the
- * handler receives the response as is, through cast(), or through toV2(). On failure, only a few
- * target types are told, each with null. No society flag is written on failure.
+ * handler receives the response as is, through cast(), or through toV2(). On failure, the same
+ * target types are told with null, through the same handler as on success. The one exception is
+ * SocietyRankingFragment, which is told through updateData. No society flag is written on failure.
  */
 package com.valvavia.sly.android.http
 
@@ -54,7 +55,8 @@
         // when takes the first matching branch. A target that is also a DataListener is
         // handled only by its earlier, more specific branch, so branches for
         // subtypes must sit above the broader ones they extend. Targets matching no branch are
-        // ignored.
+        // ignored. onFailure lists the same types in the same order, so a branch added here needs
+        // a counterpart there.
         when (target) {
             is BaseSearchFragment<*> -> {
                 // Both generic-fragment checks use star projections, because the type argument
@@ -167,8 +169,9 @@
     override fun onFailure(call: Call<ResponseBody>?, error: Throwable?) {
         // The base class handles the error before any target is told.
         super.onFailure(call, error)
-        // onFailure has no target parameter, so this when reads the stored field. Targets matching
-        // none of these branches are not told of the failure.
+        // onFailure has no target parameter, so this when reads the stored field. The branches
+        // mirror those of onSuccess in type and order, and each passes null in place of the
+        // response. Targets matching none of them are ignored, as on success.
         when (target) {
             is BaseSearchFragment<*> -> {
                 target.updateMySociety(null, type)
@@ -178,13 +181,97 @@
                 // success it is reached through onSocietyInfoLoaded instead.
                 target.updateData<Any>(null, type)
             }
+            is SocietyPersonalRankingFragment -> {
+                target.handleSocietyInfo(null, type)
+            }
+            is P2PChatFragment -> {
+                // The same split by type as in onSuccess, so that the handler waiting for this
+                // request is the one that learns of its failure.
+                if (0 == type) {
+                    target.onMySocietyLoaded(null)
+                } else {
+                    target.onSocietyItemLoaded(null)
+                }
+            }
+            is BaseStartGameActivity -> {
+                target.onMySocietyLoaded(null, type)
+            }
+            is GameDetailRankingFragment -> {
+                target.onMySocietyLoaded(null, type)
+            }
+            is MessageCenterSocietyActivity -> {
+                target.onSocietyLoaded(null)
+            }
+            is PostDetailActivity -> {
+                target.handleShareOrSociety(null, type)
+            }
+            is CommunityGroupActivity -> {
+                target.shareGroupInvite(null, type)
+            }
+            is WebViewActivity -> {
+                target.dispatchMySocietyAction(null, type)
+            }
+            is RouterActivity -> {
+                target.updateMySociety(null, type)
+            }
+            is MainActivity -> {
+                target.handleMySociety(null, type)
+            }
+            is SocietySquareActivity -> {
+                target.updateCreateButton(null)
+            }
+            is SocietyRecruitActivity -> {
+                target.onMySocietyLoaded(null)
+            }
+            is AlWallDetailFragment -> {
+                target.handleSocietyResponse(null, type)
+            }
+            is MyFragment -> {
+                target.updateSociety(null, type)
+            }
+            is PublishDiscussActivity -> {
+                target.onSocietyInfoResult(null)
+            }
             is SocietyPersonalHonorActivity -> {
                 target.handleMySocietyResult(null, type)
             }
+            is TopicGroupActivity -> {
+                target.shareGroup(null, type)
+            }
+            is YsGameFragment -> {
+                target.handleSocietyResponse(null, type)
+            }
+            is PostDetailFragment -> {
+                target.onSocietyResult(null, type)
+            }
+            is MessageCenterFragment -> {
+                target.updateMySociety(null, type)
+            }
+            is com.valvavia.sly.android.fragment.outfit.AvatarSettingFragment -> {
+                target.onSocietyInfoLoaded(null, type)
+            }
+            is VbBaseFragment<*> -> {
+                // As in onSuccess, this broader base type comes after the specific fragments.
+                target.updateData<Any>(null, type)
+            }
+            is SelectVkActivity -> {
+                target.onMySocietyLoaded(null)
+            }
+            is AdImagePopup -> {
+                target.updateSocietyBean(null)
+            }
+            is GameHelp -> {
+                target.onSocietyInfoLoaded(null, type)
+            }
+            is GameDetailActivity -> {
+                target.onSocietyLoaded(null, type)
+            }
             is com.valvavia.sly.android.activity.P2PMessageActivity -> {
                 target.onSocietyResultLoaded(null)
             }
             is DataListener -> {
+                // Only targets without a branch of their own above get here. The others learn of
+                // the failure in their own handler.
                 target.updateData<Any>(null, type)
             }
         }
